The recommended creators row loses its place. A user swipes sideways through the cards, scrolls the feed or the search results down and comes back, and the row starts at the first creator again. A refresh of that one item does the same. In a long row this makes people swipe past creators they have already seen.

When the same group is shown again in the same feed or result list, its row should be where the user left it. Each group needs its own position, and newly loaded data should start at the first creator. Existing ways of creating the holder and its factories must keep working.

The cause is in the two bind functions that fill the row. The home overload sets a new WrapLinearLayoutManager on the inner list at every call, and then a new RecCreatorListAdapter when recommends is not null. The search overload does the same with a plain LinearLayoutManager and an adapter over a freshly built dataList. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position, and nothing in these lines reads it first.

Take a home group with 12 creators that the user has swiped until the card at index 5 is the first one on screen, cut off by 20 pixels. When the group scrolls away and is bound again, the present lines install an empty layout manager, and the row lays out from index 0 with offset 0. What I want is index 5 with offset -20, whichever holder the group lands on.

The smallest idea would be to keep the existing layout manager and adapter instead of building new ones. That does not solve the problem, because holders are recycled. The holder that shows group A now may show group B next, and B would then inherit A's position, while A might return on a holder that never knew it. The position has to belong to the group and not to the view.

So I need a store that outlives a single holder and is shared by all holders of one list. The factory is the natural owner, since it creates every one of those holders. The follow fragment registers its own Factory instance and the generated code returns a new Factory2 per call, so a store per factory probably means a store per list. A static map would be easier to reach, but it would mix separate screens and live as long as the process.

The key is the model object passed to bind: the HomeFollowTypeFollowerList on the home path and the SearchAllUserModel on the search path. I cannot use the list given to the search adapter, because dataList is created anew in each bind. The adapter position of the item is no good either, since it shifts as soon as something is inserted above the row.

I compare models by identity rather than with equals. If these models are data classes, which I have not checked, a changed follow flag inside one would change its hash code, and a hash map would lose the entry. Two groups with equal content would also share one position. Identity avoids both, and it gives the rule I want for reloaded data: a new object has no stored position and starts at the first creator.

The store must not keep old models alive after a refresh, so each entry holds its model through a WeakReference. WeakHashMap would be the obvious library class, but it compares with equals. A small list with a linear search is enough here, because it holds at most one entry per row that has been scrolled, and entries whose model has been collected are dropped at the next save.

The next question is when to save. Saving at the start of the next bind is too late, because the group may already have been bound to another holder by then. Saving when the item view is detached fails for a single-item refresh with a change animation: RecyclerView binds a second holder for the same model while the first one is still attached. The position has to be in the store before any of that happens.

Saving whenever the inner list becomes idle covers these cases. The end of a drag or fling reports SCROLL_STATE_IDLE, so a row at rest is always up to date. If the row is still moving, RecyclerView stops the scroll itself, both when the view is detached and when a new layout manager is set, and that stop reports the idle state while the old layout manager is still in place. Saving on every onScrolled call would also work, but it would create a state object for every frame.

This makes the order inside bind important. The holder remembers in shownRow which model its cards belong to. Setting the new layout manager must come first, while shownRow still names the previous model, so that an interrupted fling is saved under the right group. Only then is shownRow cleared, and it gets the new model when the new adapter is installed. I put these steps in two private functions so that both overloads follow the same order.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They carry the anchor index and the pixel offset, so the row returns exactly and does not snap to a card edge. They are also declared on the base LayoutManager, so I do not have to assume anything about WrapLinearLayoutManager, though it probably extends LinearLayoutManager. If a group comes back with only 3 creators and the stored anchor is 5, LinearLayoutManager finds the index out of range and lays out from the start.

Two cases must not record anything. With null recommends the home path sets no adapter, so the inner list keeps the cards of whatever it showed before; a position there would be stored under the wrong model. With a null list the search path collapses the item. In both cases shownRow stays null after the reset, and the save function returns early. I leave what the user sees in those two cases as it is.

The constructor gains a fourth parameter with a default value, and @JvmOverloads keeps the three-argument form for Java callers too. A holder built that way gets a private store and remembers only rows it has shown itself. Both factories keep their constructors without parameters, which matters because one is passed around as a class and is probably instantiated by reflection. The new functions carry no PatchProxy check, because I have no valid method ids for them and will not make any up.

A test should scroll group A, bind the same holder to group B, and then bind A on a second holder from the same factory, expecting B at index 0 and A at its old index and offset. It should also rebind A during a fling, bind a different object with equal content and expect index 0, and bind a home model with null recommends between two binds of A without disturbing A's position. A last case should check that holders from two factories do not share positions.

@@ -5,12 +5,15 @@
  * and Factory2 hands a SearchAllUserModel to its own overload. The constructor records the item's
  * inflated size and adds an 8dp right gap between cards. The search overload may shrink the item
  * to nothing and puts that recorded size back on its next non-null bind. Each bind that has data
- * builds a new RecCreatorListAdapter for the inner list.
+ * builds a new RecCreatorListAdapter for the inner list, and the row then returns to the horizontal
+ * position at which the user last left that same model. The positions are kept in a RowScrollStates
+ * that each factory shares among the holders it creates.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,11 +37,19 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
-
-class RecCreatorViewHolder(
+import java.lang.ref.WeakReference
+
+/**
+ * Holder for one row of recommended creators. rowScrollStates keeps the position at which each row
+ * was left. The factories pass one that all their holders share, so a row finds its position again
+ * whichever holder it is bound to next. A holder built without it remembers only the rows that it
+ * has shown itself.
+ */
+class RecCreatorViewHolder @JvmOverloads constructor(
         itemView: View,
         val holderEventTrack: IHolderEventTrack?,
-        val extras: HolderExtras?
+        val extras: HolderExtras?,
+        private val rowScrollStates: RowScrollStates = RowScrollStates()
 ) : BaseViewHolder(itemView) {
 
     companion object {
@@ -51,6 +62,9 @@
      * and the extras supply the highlight words that bind reads.
      */
     class Factory : BaseViewHolder.Factory<HomeFollowTypeFollowerList, RecCreatorViewHolder> {
+        // Shared by every holder this factory creates.
+        private val rowScrollStates = RowScrollStates()
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -68,7 +82,7 @@
             }
             val itemView = parent.context.getInflater()
                     .inflate(R.layout.item_home_recommended_creator, parent, false)
-            return RecCreatorViewHolder(itemView, track, extras)
+            return RecCreatorViewHolder(itemView, track, extras, rowScrollStates)
         }
 
         override fun onBindViewHolder(holder: RecCreatorViewHolder, data: HomeFollowTypeFollowerList, i: Int) {
@@ -84,6 +98,9 @@
      * padded, collapsible path.
      */
     class Factory2 : BaseViewHolder.Factory<SearchAllUserModel, RecCreatorViewHolder> {
+        // Shared by every holder this factory creates.
+        private val rowScrollStates = RowScrollStates()
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -101,7 +118,7 @@
             }
             val itemView = parent.context.getInflater()
                     .inflate(R.layout.item_home_recommended_creator, parent, false)
-            return RecCreatorViewHolder(itemView, track, extras)
+            return RecCreatorViewHolder(itemView, track, extras, rowScrollStates)
         }
 
         override fun onBindViewHolder(holder: RecCreatorViewHolder, data: SearchAllUserModel, i: Int) {
@@ -110,6 +127,41 @@
             }
             holder.bind(data)
         }
+    }
+
+    /**
+     * Remembers the horizontal position of each row, keyed by the model object the row was bound
+     * from. Models are compared by identity, so two groups with equal content keep separate
+     * positions and a change to a model's fields does not lose its position. They are held weakly,
+     * so a model that the list has dropped can still be collected.
+     */
+    class RowScrollStates {
+        private class Entry(row: Any, var state: Parcelable) {
+            val row = WeakReference(row)
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Stores the position of the given row, replacing the one stored for it before.
+         */
+        fun save(row: Any, state: Parcelable) {
+            // Entries whose model has been collected can never be asked for again.
+            entries.removeAll { it.row.get() == null }
+            val entry = find(row)
+            if (entry == null) {
+                entries.add(Entry(row, state))
+            } else {
+                entry.state = state
+            }
+        }
+
+        /**
+         * Returns the stored position, or null when the row has not been scrolled yet.
+         */
+        fun stateOf(row: Any): Parcelable? = find(row)?.state
+
+        private fun find(row: Any): Entry? = entries.firstOrNull { it.row.get() === row }
     }
 
     /**
@@ -121,8 +173,25 @@
     private val expandedWidth: Int? = itemView.layoutParams?.width
     private val expandedHeight: Int? = itemView.layoutParams?.height
 
+    private val creatorList: RecyclerView2ViewPager = itemView.findViewById(R.id.item_recommended_creator_list)
+
+    /**
+     * The model whose creators the row shows now. It is null before the first bind and after a bind
+     * that had no creators to show, and then no position is stored.
+     */
+    private var shownRow: Any? = null
+
     init {
-        itemView.findViewById<RecyclerView2ViewPager>(R.id.item_recommended_creator_list).apply {
+        creatorList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // RecyclerView also reports idle when it stops a moving row because the view is
+                // detached or gets a new layout manager, so an interrupted fling is stored too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
+        creatorList.apply {
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     if (PatchProxy.proxy(arrayOf<Any>(outRect, view, parent, state), this, changeQuickRedirect, false, 11037).isSupported) {
@@ -172,15 +241,12 @@
 
         // A fresh horizontal WrapLinearLayoutManager is set on every bind, replacing whatever
         // manager the row had before.
-        itemView.findViewById<RecyclerView2ViewPager>(R.id.item_recommended_creator_list).layoutManager = WrapLinearLayoutManager(
-                itemView.context,
-                RecyclerView.HORIZONTAL, false)
+        resetRow(WrapLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false))
         val recommends = list.recommends
         // With null recommends no new adapter is set, so the inner list keeps the one it already
-        // had.
+        // had. Those cards do not belong to this model, so no position is stored for them.
         if (recommends != null) {
-            itemView.findViewById<RecyclerView2ViewPager>(R.id.item_recommended_creator_list).adapter =
-                    RecCreatorListAdapter(recommends, holderEventTrack)
+            showCreators(list, RecCreatorListAdapter(recommends, holderEventTrack))
         }
     }
 
@@ -196,11 +262,10 @@
 
         val itemView = itemView
         itemView.findViewById<ConstraintLayout>(R.id.user_recommend_item).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        itemView.findViewById<RecyclerView2ViewPager>(R.id.item_recommended_creator_list).also {
-            val layoutManager = LinearLayoutManager(itemView.context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-            it.layoutManager = layoutManager
+        resetRow(LinearLayoutManager(itemView.context).apply {
+            orientation = RecyclerView.HORIZONTAL
+        })
+        creatorList.also {
             // This decoration is added once per holder, on top of the 8dp one from init.
             if ((0 until it.itemDecorationCount).none { index -> it.getItemDecorationAt(index) is HorizontalPaddingItemDecoration }) {
                 it.addItemDecoration(
@@ -232,7 +297,36 @@
 
         // The third argument, true, is passed only on this search path; the home path uses the
         // adapter's two-argument form.
-        itemView.findViewById<RecyclerView2ViewPager>(R.id.item_recommended_creator_list).adapter =
-                RecCreatorListAdapter(dataList, holderEventTrack, true)
+        // The model itself is the key for the position, because dataList is new on every bind.
+        showCreators(data, RecCreatorListAdapter(dataList, holderEventTrack, true))
+    }
+
+    /**
+     * Gives the row a new layout manager and forgets which model it showed. The order matters:
+     * setting the manager stops a row that is still moving, and its position has to be stored under
+     * the previous model.
+     */
+    private fun resetRow(layoutManager: RecyclerView.LayoutManager) {
+        creatorList.layoutManager = layoutManager
+        shownRow = null
+    }
+
+    /**
+     * Fills the row with the creators of the given model and returns it to the position stored for
+     * that model. Without a stored position the row starts at the first creator. Call it after
+     * resetRow.
+     */
+    private fun showCreators(row: Any, adapter: RecyclerView.Adapter<*>) {
+        shownRow = row
+        creatorList.adapter = adapter
+        rowScrollStates.stateOf(row)?.let { state ->
+            creatorList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun saveRowPosition() {
+        val row = shownRow ?: return
+        val state = creatorList.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates.save(row, state)
     }
 }
